When a user's JSON omits one of the Int profile attributes, anything from onlineStatus through housemate, the property stays at 0. A server-sent 0 gives exactly the same value, so calling code cannot tell "the server said 0" from "the server said nothing", and may present a code that was never sent. Callers need a way to ask, for each of these Int attributes, whether a value arrived, and to read it with absence kept distinct from 0. The existing properties must keep their names, types, JSON keys and default of 0, so that current callers are unaffected.

The Int profile attributes in this class all follow the same pattern: a JSON key, a non-null Int property and an initial value of 0. Jackson creates the instance with the no-argument constructor and then assigns only the properties whose keys are in the input. A key that is missing therefore leaves 0 behind, and a key that carries 0 leaves the same 0. The comment on onlineStatus already admits that a reader cannot tell the two apart.

The information is not lost in the JSON or in Jackson. It is lost at the moment of assignment, because a plain property has nowhere to record that it was assigned. So the class itself has to remember which attributes received a value, and that memory has to sit beside the Int instead of inside it, since every Int value may be a legitimate code.

Take the input {"id": 7, "age": 0, "smoking": 2}. At present age reads 0, smoking reads 2 and drinking reads 0. The 0 in age came from the server and the 0 in drinking came from the initialiser, but a caller sees the same number in both places. With the new lines those three properties still read 0, 2 and 0, while receivedValue gives 0 for AGE, 2 for SMOKING and null for DRINKING. hasReceived gives true, true and false for the same three.

The obvious alternative is to make each property Int? with a null default. That is the neatest model on its own, but it changes the type of twenty public properties, and any code that compares them or passes them on as Int would stop compiling or would need a fallback. Using a sentinel default such as -1 is worse, because it compiles everywhere and silently changes what existing readers get for a missing key. I keep the properties exactly as they are for readers and add the distinction next to them.

The recording goes into the setters. Each of these properties has a public setter, and with its default visibility rules Jackson prefers a visible setter to direct field access when it deserialises. The JsonField annotation on the property lands on the backing field, and Jackson links that field with the setter through the shared property name, so the existing keys keep working without being repeated on the setter. This also holds for bodyShape, whose key is habitus.

That does rest on the mapper configuration. If the application's ObjectMapper is set up to see only fields, Jackson would bypass the setters, the Int values would still be correct, and every attribute would look unreceived. I consider that unlikely, but it still has to be checked against the mapper that is really used, and a test that goes through that mapper settles it.

Initialisers do not interfere. In Kotlin, an initialiser on a property with a custom setter writes the backing field directly, so constructing an instance marks nothing as received. This matters because UserResultResponse starts its user property with a bare UserResponse(). An instance that was never filled reports null for every attribute, which is the right answer.

For the record itself I use an EnumSet over a nested enum, ProfileAttribute. A set of string keys would also work, but a caller could then ask about a misspelt key and get a quiet false. With an enum the compiler checks the question, and the set stays small, which is worth something when a response holds a whole list of users. Each constant also carries a reference to its property, so receivedValue can fetch the value without a separate twenty-branch when that could drift out of step with the constants.

The set must not become part of the JSON contract. It is a private val, so Kotlin generates no getter and Jackson's default rules ignore it, but a mapper that looks at private fields would pick it up. I put JsonIgnore on it to rule that out. The two new functions take a parameter and do not follow the getter pattern, so Jackson does not treat them as properties either.

Assignments made by Kotlin code go through the same setters. If some caller fills age by hand, AGE then counts as received. I think that is the sensible meaning, since the instance does hold a deliberate value, but it is broader than "came from the server", so the documentation says so. Assigning 0 by hand does not return an attribute to the unreceived state, and I see no need for a way to do that.

An explicit JSON null deserves a mention. For a primitive Int, Jackson by default turns null into 0 and calls the setter, so {"age": null} leaves age at 0, as it does today, and marks AGE as received. Skipping nulls would need extra annotations on each setter and would blur the question being answered, which is whether the key carried something for the attribute. I leave that behaviour alone and document it.

I limit the change to the Int attributes from onlineStatus through housemate. Neighbours such as address and workLocationCity are Long values with the same kind of default, but they would need either a second value type or a widened return type, and that would make the common case clumsier. preferLikeMessage, right after housemate, is a Boolean and raises a different question. If those are wanted later, the same recording approach can be extended to them.

The comment on onlineStatus becomes misleading once this exists, because a reader can then make the distinction. I reword it so that it still warns that the Int alone does not carry the difference, and points to receivedValue. The other comments near these properties, including the one about habitus and bodyShape, remain accurate.

Tests should deserialise the example above and pin both the unchanged Int values and the new answers. One case should send habitus as 0 and expect BODY_SHAPE to be received, since its key and property name differ. Another should loop over ProfileAttribute.values() on a fresh UserResponse() and expect null throughout. A last one should send a distinct value for every one of the twenty keys and compare each constant with its property, because the likeliest slip here is a setter that records a neighbour's constant.

@@ -8,6 +8,7 @@
  */
 package `is`.with.data.api.entity.response.user
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as JsonField
 import `is`.with.data.api.entity.response.belvavex.BelvavexStatusResponse
 import `is`.with.data.api.entity.response.footprint.FootprintRouteResponse
@@ -21,6 +22,7 @@
 import `is`.with.data.api.entity.response.talnoto.PartnerTalnoToResponse
 import `is`.with.data.core.entity.affinity.AffinityResponse
 import `is`.with.data.core.entity.like.ActionViewResponse
+import java.util.EnumSet
 
 /**
  * No constructor is declared, so Kotlin supplies a no-argument one; Jackson builds instances with
@@ -28,6 +30,14 @@
  */
 class UserResponse {
 
+    /**
+     * The Int profile attributes that have been assigned since construction. Their setters add to
+     * it; the initial values do not. It is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private val received: MutableSet<ProfileAttribute> =
+        EnumSet.noneOf(ProfileAttribute::class.java)
+
     @JsonField("id")
     var id: Long = 0
 
@@ -36,17 +46,26 @@
     var tweet: String? = null
 
     /**
-     * Coded attributes like this one arrive as plain Int values; because 0 is also the default, a
-     * reader cannot tell a server-sent 0 from a missing key.
+     * Coded attributes like this one arrive as plain Int values; because 0 is also the default, the
+     * value alone does not tell a server-sent 0 from a missing key. The setter records that a value
+     * arrived, and receivedValue returns null where none did.
      */
     @JsonField("online_status")
     var onlineStatus: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.ONLINE_STATUS
+        }
 
     @JsonField("nickname")
     var nickname: String? = null
 
     @JsonField("age")
     var age: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.AGE
+        }
 
     @JsonField("address")
     var address: Long = 0
@@ -71,15 +90,31 @@
 
     @JsonField("marital_history")
     var maritalHistory: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.MARITAL_HISTORY
+        }
 
     @JsonField("nth_child")
     var nthChild: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.NTH_CHILD
+        }
 
     @JsonField("want_children")
     var wantChildren: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.WANT_CHILDREN
+        }
 
     @JsonField("children")
     var children: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.CHILDREN
+        }
 
     /**
      * Counts here are nullable text rather than numbers, so a caller doing arithmetic must parse
@@ -98,6 +133,10 @@
 
     @JsonField("income")
     var income: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.INCOME
+        }
 
     @JsonField("main_photo_thumb")
     var mainPhotoThumb: String? = null
@@ -110,6 +149,10 @@
 
     @JsonField("marriage_time")
     var marriageTime: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.MARRIAGE_TIME
+        }
 
     @JsonField("profile_template")
     var profileTemplate: String? = null
@@ -126,9 +169,17 @@
 
     @JsonField("education")
     var education: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.EDUCATION
+        }
 
     @JsonField("blood")
     var blood: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.BLOOD
+        }
 
     /**
      * The JSON key habitus fills bodyShape; when tracing a server field, search by the key rather
@@ -136,33 +187,73 @@
      */
     @JsonField("habitus")
     var bodyShape: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.BODY_SHAPE
+        }
 
     @JsonField("height")
     var height: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.HEIGHT
+        }
 
     @JsonField("job")
     var job: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.JOB
+        }
 
     @JsonField("smoking")
     var smoking: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.SMOKING
+        }
 
     @JsonField("drinking")
     var drinking: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.DRINKING
+        }
 
     @JsonField("housework")
     var housework: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.HOUSEWORK
+        }
 
     @JsonField("meet_timing")
     var meetTiming: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.MEET_TIMING
+        }
 
     @JsonField("first_date_payment")
     var firstDatePayment: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.FIRST_DATE_PAYMENT
+        }
 
     @JsonField("holiday")
     var holiday: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.HOLIDAY
+        }
 
     @JsonField("housemate")
     var housemate: Int = 0
+        set(value) {
+            field = value
+            received += ProfileAttribute.HOUSEMATE
+        }
 
     @JsonField("prefer_like_message")
     var preferLikeMessage: Boolean = false
@@ -344,4 +435,44 @@
     @JsonField("values_diagnoses")
     var valuesDiagnoses: List<PartnerTalnoToResponse> = emptyList()
     // ここまでプロフィールテンプレート用
+
+    /**
+     * Tells whether a value arrived for the attribute, even if that value is 0. A value assigned by
+     * Kotlin code counts as well, and so does an explicit JSON null that Jackson turns into 0.
+     */
+    fun hasReceived(attribute: ProfileAttribute): Boolean = attribute in received
+
+    /**
+     * Returns the attribute's current value, or null if none has arrived, in which case the
+     * property itself still reads 0.
+     */
+    fun receivedValue(attribute: ProfileAttribute): Int? =
+        if (hasReceived(attribute)) attribute.read(this) else null
+
+    /**
+     * The Int profile attributes whose arrival is recorded. Each constant refers to its property,
+     * and that property's setter must record the same constant.
+     */
+    enum class ProfileAttribute(internal val read: (UserResponse) -> Int) {
+        ONLINE_STATUS(UserResponse::onlineStatus),
+        AGE(UserResponse::age),
+        MARITAL_HISTORY(UserResponse::maritalHistory),
+        NTH_CHILD(UserResponse::nthChild),
+        WANT_CHILDREN(UserResponse::wantChildren),
+        CHILDREN(UserResponse::children),
+        INCOME(UserResponse::income),
+        MARRIAGE_TIME(UserResponse::marriageTime),
+        EDUCATION(UserResponse::education),
+        BLOOD(UserResponse::blood),
+        BODY_SHAPE(UserResponse::bodyShape),
+        HEIGHT(UserResponse::height),
+        JOB(UserResponse::job),
+        SMOKING(UserResponse::smoking),
+        DRINKING(UserResponse::drinking),
+        HOUSEWORK(UserResponse::housework),
+        MEET_TIMING(UserResponse::meetTiming),
+        FIRST_DATE_PAYMENT(UserResponse::firstDatePayment),
+        HOLIDAY(UserResponse::holiday),
+        HOUSEMATE(UserResponse::housemate)
+    }
 }
